When an image fails to load in the full-screen photo popup, the user gets a short "Failed to load image" message and is left with the placeholder. Most screens open the popup with a single image, so the only way to try again is to close it and start over, which is annoying on a weak connection. Let the user tap the picture area to load the same image again, and have the failure message say so whenever that is possible. Tapping must do nothing while an image is loading or once it has loaded, and a retry must always concern the page currently on screen.

Each load starts in onPreExecute, which paints the background white and puts the default thumbnail in photoView. If blurImage is still null when onPostExecute runs, the only reaction is a toast reading "Failed to load image". Nothing records that the load failed or which address it was for, and the photo itself has no click handling among the views that onClick dispatches on. The user is therefore looking at a thumbnail that cannot be acted on.

This matters most for the single-image case. Nearly all callers pass null for both the bitmap and the image list, and only the answers grid hands over a list. With a list, paging away and back probably starts a new load, but with one image there is no such detour. A brief network drop then costs the user the whole popup.

The natural gesture is a tap on the picture, since the placeholder sits exactly where the image should be and no new button or layout change is needed. PhotoView accepts an ordinary click listener and reports a confirmed single tap through it, so double-tap zoom should keep working; that is worth a quick check on a device. The popup already implements the listener and switches on view ids, so a case for R.id.image calling onRetry fits beside the one for btnNext.

What to reload needs some thought. Going through currentIndex looks tempting, but its own comment says it stays 0 when imageUrl matches no entry, so a retry could fetch a different picture from the one that failed, and with a null list there is nothing to index at all. I keep the failed task's own imageUrl in retryUrl instead. That is the very address the task tried, it works with or without a list, and the page number has no reason to move.

Overlapping loads are the main trap. If the user pages from a slow first image to a second one, the first task can still report its failure while the second is loading. Storing its address then would let a tap bring the first image back under the second page's number. So onPreExecute records the task in latestTask and clears retryUrl, and onPostExecute offers a retry only when latestTask is the task that is finishing. The same clearing makes a tap during loading harmless, because onRetry finds null and does nothing, and it means a second quick tap does not queue another load.

Two other cases should not promise a retry. With an empty or null address there is nothing to fetch, and once the popup is closed there is nothing to tap. In both, as well as for an outdated failure, the toast keeps its present wording. Otherwise it becomes "Failed to load image. Tap to try again", because a tap that nobody knows about would hardly be used. The length of the toast stays short.

Take a null bitmap, a null list and an address ending in /a.jpg whose download fails. Today the toast says "Failed to load image" and a tap on the thumbnail has no effect. With the new behaviour retryUrl holds that address, the toast mentions tapping, and a tap starts a new task with a null bitmap and the same address. If that one succeeds, retryUrl is still null from its onPreExecute, so later taps on the photo do nothing; if it fails, the offer is simply made again. With a null address instead, the message is the old one and a tap is ignored.

A test should pin down that a tap after a failure requests the same address once, that a tap during loading or after success requests nothing, and that a late failure from an earlier page leaves retryUrl null. It still has to be checked that ImageUtility.getBitmapByUrl really fetches again after a failure and does not remember it, though I expect it does.

@@ -53,6 +53,16 @@
 	 * in that case setPageNo is not called during construction.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Address of the image that failed to load and can be retried by tapping the photo; null while
+	 * a load is running, after a successful load and when there is nothing to retry.
+	 */
+	String retryUrl;
+	/**
+	 * The task started last. Only its failure may offer a retry, since an earlier task can belong
+	 * to a page that the user has already left.
+	 */
+	PrepareMarksEntryAsyncTask latestTask;
 	
 	public PhotoFullPopupWindow(Context context, View parent, String imageUrl, Bitmap blurImage, ArrayList<LabelValueBean> allImages) {
 		// Inflating with a null root and MATCH_PARENT in both dimensions makes the popup cover the
@@ -69,6 +79,8 @@
         photoView = (PhotoView) view.findViewById(R.id.image);
         loading = (ProgressBar) view.findViewById(R.id.loading);
         photoView.setMaximumScale(6);
+        // PhotoView reports a confirmed single tap as a click, so double-tap zoom is unaffected.
+        photoView.setOnClickListener(this);
         // The container whose background each task resets to white and then replaces with a
         // background derived from the loaded bitmap.
         this.parent = (ViewGroup) photoView.getParent();
@@ -183,10 +195,22 @@
         }
     }
 
+    private void onRetry() {
+        // The failed address is loaded again as it was, not looked up through currentIndex: the
+        // popup may have no image list, or imageUrl may match none of its entries.
+        if(retryUrl != null){
+            new PrepareMarksEntryAsyncTask(null, retryUrl).execute();
+        }
+    }
+
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
+
+            case R.id.image:
+                onRetry();
+                break;
 
             case R.id.btnNext:
                 onNext();
@@ -219,6 +243,10 @@
 
 		@Override
 		protected void onPreExecute() {
+
+			// A new load replaces any pending retry, so taps do nothing until it has failed.
+			latestTask = this;
+			retryUrl = null;
 
 			parent.setBackgroundColor(mContext.getResources().getColor(R.color.white));
 
@@ -247,7 +275,14 @@
 	        // Success is judged by whether blurImage ended up set, not by the returned string: a
 	        // download exception leaves it null and leads to the toast.
 	        if(blurImage == null){
-	        		Toast.makeText(mContext, "Failed to load image", Toast.LENGTH_SHORT).show();
+	        		String message = "Failed to load image";
+	        		// Offer a retry only for the image on screen, and only when there is an address
+	        		// to load and the popup is still open to be tapped.
+	        		if(latestTask == this && StringUtility.isNotEmpty(imageUrl) && PhotoFullPopupWindow.this.isShowing()){
+	        			retryUrl = imageUrl;
+	        			message = "Failed to load image. Tap to try again";
+	        		}
+	        		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 		    }else{
 		    	if( android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN ) {
 
